Tapping the logout text on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session, and getting back means logging in again and reloading the server settings. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and only an explicit confirmation should sign the user out.

The logout control is wired in initData through RxView.clicks(mTvLogout). The subscribed Consumer does all the work in accept: it reads the current token from the AppHelper and calls presenter.logout(appToken) straight away. There is no step between the tap and the server call. When the presenter succeeds, onLogoutSuccess clears the stored token, rebuilds the top bar and posts LogoutEvent, so one accidental touch costs the user their login. The text sits at the bottom of a long list of radio groups and check boxes, which makes a mistaken tap more likely.

The screen already uses the QMUI dialog package for its loading indicator through QMUITipDialog. The same library offers QMUIDialog.MessageDialogBuilder with QMUIDialogAction buttons, and that is the natural fit: it matches the look of the rest of the screen and needs no new dependency or layout resource. I could instead add a separate confirm view to the layout, but that means touching resources for what is a plain yes/no question. A modal message dialog built inside accept keeps the change local. It needs only two imports, QMUIDialog and QMUIDialogAction, next to the existing QMUITipDialog import.

Inside accept I build the dialog with a title, a short message and two actions. "取消" only dismisses the dialog. "退出" dismisses it and then runs exactly what accept runs today: it fetches the AppComponent, reads the token, and calls presenter.logout. I deliberately leave the token read inside the confirm callback rather than reading it when the dialog opens. That preserves the current property that logout uses whatever token is stored at the moment of action, for example after a sync that happened while the dialog was open. The comment above the subscription now says the token is read at confirmation time. The user-facing strings are in Chinese, like the existing "请稍后" and "同步到服务器". Closing the dialog with the back key probably dismisses it without firing either action, which counts as a cancel.

For example, with a stored token "abc", a tap today calls presenter.logout("abc") immediately. With the new lines the same tap only shows the dialog. Pressing "取消" makes no presenter call, and the token stays "abc". Pressing "退出" calls presenter.logout("abc"), and the existing onLogoutSuccess flow follows unchanged. The clicks stream is not throttled, so two rapid taps can open two dialogs. Confirming both would call logout twice, which is no worse than two rapid taps do today.

A test should pin down three things. A tap alone must not reach presenter.logout. The cancel action must leave the token and the visibility of mTvLogout untouched. The confirm action must call logout with the token stored at confirmation time, not the one stored when the dialog opened.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.wellenia.pp.R;
 import com.wellenia.pp.mvp.model.entity.Setting;
@@ -447,16 +449,34 @@
 			mTvLogout.setVisibility(View.VISIBLE);
 			presenter.loadSetting(appToken);
 		}
-		// Logout reads the token at click time, so it uses whatever token a later login or sync
+		// Logout first asks for confirmation, so a stray tap does not end the session. The token
+		// is read only once the user confirms, so it uses whatever token a later login or sync
 		// has stored since initData ran.
 		RxView
 				.clicks(mTvLogout)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object event) {
-						AppComponent appComponent = ChartSettingsLoader.getAppComponent(context);
-						String appToken = appComponent.provideAppHelper().getToken();
-						presenter.logout(appToken);
+						new QMUIDialog.MessageDialogBuilder(context)
+								.setTitle("退出登录")
+								.setMessage("确定要退出当前账号吗？")
+								.addAction("取消", new QMUIDialogAction.ActionListener() {
+									@Override
+									public void onClick(QMUIDialog dialog, int index) {
+										dialog.dismiss();
+									}
+								})
+								.addAction("退出", new QMUIDialogAction.ActionListener() {
+									@Override
+									public void onClick(QMUIDialog dialog, int index) {
+										dialog.dismiss();
+										AppComponent appComponent = ChartSettingsLoader.getAppComponent(context);
+										String appToken = appComponent.provideAppHelper().getToken();
+										presenter.logout(appToken);
+									}
+								})
+								.create()
+								.show();
 					}
 				});
 	}
